Simplify how the camera fragment tracks whether a take is running. The take button, close and goBack each have to remember to cancel the countdown before stopping. The pause and error paths don't do so, so the timer keeps ticking and later stops an already stopped recording. The recording flag with its button icon, and the seconds label text, are also written out twice. Each of these rules should live in one place, and ending a take by any route should also end the countdown. Label texts, icons and navigation must stay as they are.

The rule that ending a take means cancelling the countdown is currently kept by callers rather than by stopRecording. onClickTake and cancelRecording both call timer.cancel() and then stopRecording(), so the same pair appears twice. onPause calls stopRecording() alone, and stopRecording does not touch the timer. According to the comment in startRecording, the error callback also stops the recording first and then calls goBack. By that point isRecording is false, so cancelRecording takes its else branch and never reaches timer.cancel().

Suppose the fragment is paused during a take, when secondsInVideo is 2. Under the present code, stopRecording sets isRecording to false, restores the icon, stops the video and resets secondsInVideo to 0, but the CountDownTimer keeps running. If another tick is due, it writes "0:00 / 0:03" to the label and raises secondsInVideo to 1, although nothing is being recorded. When the countdown ends, onFinish calls stopRecording again, which calls stopVideo a second time. With the cancel inside stopRecording, the same pause ends the countdown at once: no further tick arrives, secondsInVideo stays 0 and stopVideo runs once.

The late onFinish matters most after an error, because goBack has probably navigated away by then. stopRecording calls requireContext() whenever binding is set, and that call throws on a detached fragment. I have not checked whether binding is cleared when the view goes away, so I treat this as a likely hazard rather than a certain crash. Stopping the timer together with the take removes the question for both the pause and the error path.

I could add timer.cancel() to the pause and error paths instead, but that would leave four callers repeating one rule, and the next caller could forget it again. Putting the cancel first in stopRecording keeps the order that onClickTake and cancelRecording use today, and it reduces both of them to a plain choice on isRecording. onFinish will now cancel a timer that has already finished. That is harmless, because CountDownTimer.cancel() only marks the timer as cancelled and removes pending messages, and a later start() clears that mark.

The flag and the take button's icon are a second pair that always changes together: startRecording sets true with icon_camera_button_take_stop, and stopRecording sets false with icon_camera_button_take. One private function that takes the new state can assign the flag and choose the matching drawable. I keep the safe call on binding around the whole setImageDrawable expression, so requireContext() is still not evaluated while binding is null. I avoid a name like setRecording, since it matches the JVM setter name of the isRecording property and would be confusing at best.

The label text is the third duplicate. onTick and the view setup both build "0:0" + secondsInVideo + " / " + "0:03". A function that writes the label through the binding field would fail in the view setup, because the field is assigned only after the listeners are wired, so the safe call would silently skip the initial text. I therefore share only the string and leave each caller to assign it to its own binding. With secondsInVideo at 2, both the old and the new code give "0:02 / 0:03". onTick still writes before it increments, so the first tick still shows 0:00.

One ordering case stays as it is. timer.start() runs at the end of startRecording, after the subscription, so an error delivered synchronously during subscribe would stop the recording before the timer has started, and the countdown would then run anyway. Moving the start would change when the countdown begins relative to the camera, which goes beyond this cleanup. Everything I touch is private to the fragment, and the Hilt injection code refers only to the class itself, so nothing outside needs to change.

A test should pin down that pausing during a take leads to exactly one stopVideo call and no later change to the label. It should also check that a second press on the take button stops the take, that close during a take stops it without closing the panels, and that a new take after a pause starts again from "0:00 / 0:03". The two comments that explain when the timer is cancelled need rewording, since that responsibility moves into stopRecording.

@@ -56,14 +56,12 @@
 
     private val timer = object : CountDownTimer(maxRecordingMilliseconds, 1000) {
         override fun onTick(milsecRemain: Long) {
-            // The label is plain concatenation, so secondsInVideo 2 shows as "0:02 / 0:03"; the
-            // value is written before it is incremented, so the first tick shows 0:00.
-            binding?.cameraViewVideoFeedback?.text = "0:0" + secondsInVideo + " / " + "0:03"
+            // The value is written before it is incremented, so the first tick shows 0:00.
+            binding?.cameraViewVideoFeedback?.text = feedbackText()
             secondsInVideo++
         }
 
-        // Ends the take the same way as a second press on the take button, without needing to
-        // cancel the timer.
+        // Ends the take the same way as a second press on the take button.
         override fun onFinish() = stopRecording()
     }
 
@@ -97,7 +95,7 @@
 
         binding.cameraViewVideoFeedback.show()
         binding.cameraViewVideoFeedbackBackground.show()
-        binding.cameraViewVideoFeedback.text = "0:0" + secondsInVideo + " / " + "0:03"
+        binding.cameraViewVideoFeedback.text = feedbackText()
         binding.cameraViewButtonClose.setOnClickListener { close() }
         binding.cameraViewButtonTake.setOnClickListener { onClickTake() }
 
@@ -107,21 +105,14 @@
 
     override fun onPause() {
         super.onPause()
+        // This also ends the countdown, so no tick or onFinish follows once the take is stopped.
         if (isRecording) stopRecording()
     }
 
-    private fun onClickTake() {
-        if (isRecording) {
-            // Cancelling first keeps onFinish from calling stopRecording a second time for the
-            // same take.
-            timer.cancel()
-            stopRecording()
-        } else startRecording()
-    }
+    private fun onClickTake() = if (isRecording) stopRecording() else startRecording()
 
     private fun startRecording() {
-        isRecording = true
-        binding?.cameraViewButtonTake?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera_button_take_stop))
+        updateRecordingState(true)
         // On success the file is Base64-encoded into the shared model and goBack runs, which
         // navigates back only if isRecording is already false by then. On error the recording is
         // stopped first, so the following goBack navigates instead of just stopping.
@@ -132,11 +123,27 @@
     }
 
     private fun stopRecording() {
-        isRecording = false
-        binding?.cameraViewButtonTake?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera_button_take))
+        // Cancelling first keeps onFinish from calling stopRecording a second time for the same
+        // take; when onFinish itself is the caller, the cancel has no effect.
+        timer.cancel()
+        updateRecordingState(false)
         cameraX?.stopVideo()
         secondsInVideo = 0
     }
+
+    /**
+     * Sets the isRecording flag together with the take button's icon, so the two always agree.
+     */
+    private fun updateRecordingState(recording: Boolean) {
+        isRecording = recording
+        val icon = if (recording) R.drawable.icon_camera_button_take_stop else R.drawable.icon_camera_button_take
+        binding?.cameraViewButtonTake?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * The label is plain concatenation, so secondsInVideo 2 shows as "0:02 / 0:03".
+     */
+    private fun feedbackText(): String = "0:0" + secondsInVideo + " / " + "0:03"
 
     private fun close() = cancelRecording { closePanels() }
     private fun goBack() = cancelRecording { back() }
@@ -146,9 +153,6 @@
      * callback. For example, close() during a take stops the camera but leaves the panels open.
      */
     private fun cancelRecording(notRecordingCallback: () -> Unit) {
-        if (isRecording) {
-            timer.cancel()
-            stopRecording()
-        } else notRecordingCallback.invoke()
+        if (isRecording) stopRecording() else notRecordingCallback.invoke()
     }
 }
